In the Wi-Fi detail screen's receiver, every branch that handles a network-state broadcast repeats the same two steps by hand: storing the state on the activity and logging a text for it. The state is spelled out again in each branch, so a wrong constant is easy to slip in and hard to spot, and the branches that do real work are buried. Please remove that repetition. Behaviour must not change: the same state is stored, the same text is logged at the same level, and unlisted states are still recorded as idle.

The network-state branch of the receiver reads `wifiStatus` from the broadcast, logs it, and then goes through a `when` with one arm per detailed state. Every arm opens with the same pair of calls: `setDetailedState` with the outer activity and a constant, then `Log.e` with the activity's tag and a text. Most arms contain nothing else. Only the disconnect and connect arms go on to consult the stored info.

What makes this awkward is that each arm names its state twice, once as the condition and once as the argument. Nothing ties the two together, so an arm for BLOCKED that stores FAILED would compile and look almost right. The qualified `this@WifiDetailActivity` appears twice per arm as well, which makes the lines long and hides the two arms where something actually happens.

I want one private function on the receiver, `recordState`, that takes a state and a label, stores the first and logs the second, in that order. In the named arms I pass `wifiStatus` itself. Inside such an arm it equals the constant in the condition, so the stored value is the same as today and the second spelling disappears. It still goes through `setDetailedState` and `getTag`, so the existing accessors keep their role and nothing about them has to change.

The tempting shortcut is to store `wifiStatus` once, ahead of the `when`, and leave only the logging in the arms. That would be wrong for the `else` arm, which deliberately records IDLE and not the state it received. I would need a correction afterwards, and the field would briefly hold a different value. Deriving the log text from the state's name fails for a similar reason: IDLE, SCANNING and DISCONNECTING all log "DISCONNECTED", and the fallback logs "Default". An explicit label per arm keeps those facts where a reader looks for them. I also keep one arm per state, since folding arms together would gain little and make the list harder to scan.

Two inputs show that the results hold. For SCANNING, the present lines log "SCANNING" from the general log call, store SCANNING, then log "DISCONNECTED". With the helper, the arm calls `recordState(wifiStatus, "DISCONNECTED")`, which stores SCANNING and logs the same text. For CAPTIVE_PORTAL_CHECK, the `else` arm today stores IDLE and logs "Default"; it will pass the IDLE constant explicitly, so it still does both. That arm is the one place where passing `wifiStatus` would be a mistake.

The arm for OBTAINING_IPADDR needs a little care because its text is assembled from `networkInfo.extraInfo`. That text is now built as an argument, so it is evaluated just before the state is stored and not just after. It is a plain getter and a string concatenation, and a null extra simply prints as "null", so I see no practical difference. In the disconnect and connect arms, the recording must remain the first statement, ahead of the lookup of the stored info, because that lookup uses `!!` and can throw; the state should already be stored by then, as it is now.

The comment above the `when` says that every arm records through `setDetailedState`. That becomes indirect, so I will have it name the helper. The remark about three arms logging "DISCONNECTED" stays true. Nothing a caller depends on moves: the home result fragment launches the screen through `WifiDetailActivity.Launcher.start`, and a test reads `getWifiInfo` from the companion, and neither has any connection to how the receiver records a state. The helper is private to the inner class, so it adds nothing to the activity's surface.

A test worth having would send the receiver a broadcast for each detailed state and check the value held by the activity afterwards. The cases that matter most are an ordinary state such as AUTHENTICATING, which must be stored as itself, and an unlisted one such as VERIFYING_POOR_LINK, which must end up as IDLE. The field is private, so such a test would probably need reflection. The logged texts are worth pinning for SCANNING and for the fallback, where the label differs from the state's own name.

@@ -210,6 +210,14 @@
      * Inner class, so it can write this activity's fields and call finish on it.
      */
     private inner class WiFiConnectReceiver : BroadcastReceiver() {
+        /**
+         * Stores the state on the activity, then logs the label given for it.
+         */
+        private fun recordState(state: NetworkInfo.DetailedState, label: String) {
+            setDetailedState(this@WifiDetailActivity, state)
+            Log.e(getTag(this@WifiDetailActivity), label)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // intent?.action makes a null intent match neither branch, so that broadcast is
             // ignored.
@@ -223,25 +231,21 @@
                             intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                         val wifiStatus = networkInfo!!.detailedState
                         Log.e(getTag(this@WifiDetailActivity), wifiStatus.toString())
-                        // Every branch records its state through setDetailedState; the IDLE,
+                        // Every branch records its state through recordState; the IDLE,
                         // SCANNING and DISCONNECTING branches log "DISCONNECTED" but take no
                         // further action.
                         when (wifiStatus) {
                             NetworkInfo.DetailedState.IDLE -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.IDLE)
-                                Log.e(getTag(this@WifiDetailActivity), "DISCONNECTED")
+                                recordState(wifiStatus, "DISCONNECTED")
                             }
                             NetworkInfo.DetailedState.SCANNING -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.SCANNING)
-                                Log.e(getTag(this@WifiDetailActivity), "DISCONNECTED")
+                                recordState(wifiStatus, "DISCONNECTED")
                             }
                             NetworkInfo.DetailedState.DISCONNECTING -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.DISCONNECTING)
-                                Log.e(getTag(this@WifiDetailActivity), "DISCONNECTED")
+                                recordState(wifiStatus, "DISCONNECTED")
                             }
                             NetworkInfo.DetailedState.DISCONNECTED -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.DISCONNECTED)
-                                Log.e(getTag(this@WifiDetailActivity), "DISCONNECTED")
+                                recordState(wifiStatus, "DISCONNECTED")
                                 // Only saved networks act on a disconnect: the callback gets
                                 // "DISCONNECTED" first, then the screen closes.
                                 getWifiInfo()!!.let {
@@ -252,31 +256,25 @@
                                 }
                             }
                             NetworkInfo.DetailedState.FAILED -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.FAILED)
-                                Log.e(getTag(this@WifiDetailActivity), "FAILED")
+                                recordState(wifiStatus, "FAILED")
                             }
                             NetworkInfo.DetailedState.BLOCKED -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.BLOCKED)
-                                Log.e(getTag(this@WifiDetailActivity), "BLOCKED")
+                                recordState(wifiStatus, "BLOCKED")
                             }
                             NetworkInfo.DetailedState.CONNECTING -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.CONNECTING)
-                                Log.e(getTag(this@WifiDetailActivity), "CONNECTING")
+                                recordState(wifiStatus, "CONNECTING")
                             }
                             NetworkInfo.DetailedState.AUTHENTICATING -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.AUTHENTICATING)
-                                Log.e(getTag(this@WifiDetailActivity), "AUTHENTICATING")
+                                recordState(wifiStatus, "AUTHENTICATING")
                             }
                             NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.OBTAINING_IPADDR)
-                                Log.e(
-                                    getTag(this@WifiDetailActivity),
+                                recordState(
+                                    wifiStatus,
                                     "OBTAINING_IPADDR： 额外信息：" + networkInfo.extraInfo
                                 )
                             }
                             NetworkInfo.DetailedState.CONNECTED -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.CONNECTED)
-                                Log.e(getTag(this@WifiDetailActivity), "CONNECTED")
+                                recordState(wifiStatus, "CONNECTED")
                                 // Quotes are stripped from this SSID before comparing, so a value
                                 // of "\"Home\"" matches a stored ssid of Home.
                                 val currentSsid =
@@ -298,14 +296,12 @@
                                 }
                             }
                             NetworkInfo.DetailedState.SUSPENDED -> {
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.SUSPENDED)
-                                Log.e(getTag(this@WifiDetailActivity), "SUSPENDED")
+                                recordState(wifiStatus, "SUSPENDED")
                             }
                             else -> {
                                 // Any other state, such as VERIFYING_POOR_LINK or
                                 // CAPTIVE_PORTAL_CHECK, is recorded as IDLE rather than as itself.
-                                setDetailedState(this@WifiDetailActivity,NetworkInfo.DetailedState.IDLE)
-                                Log.e(getTag(this@WifiDetailActivity), "Default")
+                                recordState(NetworkInfo.DetailedState.IDLE, "Default")
                             }
                         }
                     } else {
